The tutorial's looping animations, the sliding campaign cards and the scrolling point labels, keep running when their page is swiped out of view or the app goes to the background. That is work on every frame for something nobody is looking at. They should hold still while the page is not showing and carry on from the same spot when it comes back.

The fragment already keeps its looping animators in `runningAnimators`, but the only thing it does with that list afterwards is cancel the animators when the view is destroyed. Between the start of a loop and that moment, nothing reacts to the page leaving the screen. The activity gets its pages from a pager adapter's `instantiateItem`, and a pager normally keeps neighbouring pages alive. A swiped-away page can therefore keep its view, and its animators keep setting positions on every frame. The same holds when the activity is only paused.

Two conditions decide whether the motion is worth running: the fragment is resumed, and the pager regards it as the current page. The second is what `userVisibleHint` reports in the support library. I want one private method that checks both and either resumes or pauses everything in `runningAnimators`, called from `onResume`, `onPause` and `setUserVisibleHint`. The lifecycle callbacks alone are not enough, because a neighbouring page probably stays resumed while it is off screen. The hint defaults to true, so a host that never sets it still gets the lifecycle behaviour.

I prefer `pause` and `resume` to the `cancel` that `onDestroyView` uses. Cancelling would lose the progress of each animator, and `setUpComplete` is already true by then, so the animate methods would not start the loop again. Pausing also suits the campaign chain, where only some of the six animators may have been started: `pause` ignores an animator that is not started, and `resume` ignores one that is not paused. All started cards stop together, so their spacing survives. Cancelling a paused animator is fine too, so `onDestroyView` needs no change.

A loop can also start while its page is hidden, for example when the pager rebuilds a neighbour and its first layout pass starts the cards. No callback follows at that point, so both places that fill `runningAnimators` have to apply the check straight after `addAll`. The one-shot count animator is not in the list and still runs to its end. One visible effect is that a page being dragged into view stays frozen until the pager makes it current. In split screen, a visible but paused activity also shows still cards.

Take a campaign card at x = 400 when the user swipes to the next page. Today it keeps moving left and the chain goes on behind the other page. With the check, `setUserVisibleHint(false)` leaves it at 400, and `setUserVisibleHint(true)` lets it continue from there, provided the fragment is resumed. If the app goes to the background on the points page, `onPause` holds the labels and `onResume` releases them. A test should pin down that started animators report `isPaused` after either signal, that `onResume` with a false hint leaves them paused, and that a loop started on a hidden page is paused at once.

@@ -94,6 +94,39 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("position", position)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateAnimatorPlayback()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        updateAnimatorPlayback()
+    }
+
+    /**
+     * The pager reports here whether this page is the current one. It may do so before the view
+     * exists, when `runningAnimators` is still empty.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updateAnimatorPlayback()
+    }
+
+    /**
+     * Lets the looping animators run only while this page is resumed and current. Pausing keeps
+     * their progress, so the motion continues from the same spot; animators that have not been
+     * started are left alone.
+     */
+    private fun updateAnimatorPlayback() {
+        if (isResumed && userVisibleHint) {
+            runningAnimators.forEach { it.resume() }
+        }
+        else {
+            runningAnimators.forEach { it.pause() }
+        }
     }
 
     /**
@@ -436,6 +469,8 @@
             // Tracked so `onDestroyView` can cancel the chain, which would otherwise keep
             // restarting itself.
             runningAnimators.addAll(listOf(animator1, animator2, animator3, animator4, animator5, animator6))
+            // The first layout pass can come while another page is current.
+            updateAnimatorPlayback()
             // From now on later layout passes and calls leave the running chain alone.
             setUpComplete = true
         }
@@ -555,6 +590,7 @@
             // Only these six looping animators are tracked; the one-shot count animator simply
             // ends on its own after a second.
             runningAnimators.addAll(listOf(animator1, animator2, animator3, animator4, animator5, animator6))
+            updateAnimatorPlayback()
             setUpComplete = true
         }
     }
